On the plan detail screen, the purchase, purchase-target and display-target sections always list every row. A plan with many entries pushes the later sections far down, and the user has to scroll past all of them. A long section should start with its first five rows, say how many there are in total, and let the user open and close the rest. Nothing should be folded when only one row would be hidden. A section the user has opened should stay open when the plan data arrives again or the screen is recreated. Short sections should look as they do now.

Each of the three sections is filled the same way: a loop inflates one row per entry and calls addView on the section's container, either LL_content_SKU, LL_content_SKU_target or LL_content_display. None of these loops has an upper bound, so the height of a section grows with the length of its list. The sections are probably stacked in one scrolling page, so a long purchase list directly delays the point where the user sees the display targets.

What the user needs is a first look at every section and a way to see the rest on demand. Folding each section to its first rows, with a control beneath them, gives both. Dropping the surplus rows would be wrong, because this is a detail screen and each row is part of the plan. The control therefore has to state the total, so that nobody takes five rows for the whole list.

I considered building only the first five rows and inflating the others on a tap. That would mean keeping the response data around and splitting every loop into two passes, and the three loops fill different row layouts. Working on the finished container is simpler: once the rows are there, the code only needs childCount and the visibility of the children. One foldRows method can then serve all three sections, and each loop stays as it is. The cost is that hidden rows are still inflated, so this change makes the screen shorter but not cheaper to build.

A RecyclerView is the other obvious candidate, but it would replace the row handling in all three sections and probably the layout too. That is far too much for a toggle.

The order of calls matters. foldRows treats every child of the container as a row, so it must run after the loop has finished and before the toggle is added. It reads childCount first, and the toggle then sits at index rowCount. The visibility loop runs from FOLDED_ROW_COUNT until rowCount, which excludes the toggle itself. The header comment says that each binder clears its container before adding rows, so an old toggle goes away with the old rows and never gets counted on a repeated response.

The boundary deserves some thought. With a limit of five, folding a list of six would hide one row and put a toggle of roughly the same height in its place, which gains nothing and costs a tap. I therefore return early when rowCount is at most FOLDED_ROW_COUNT + 1. Folding starts at seven rows, where two are hidden.

Take a plan with 12 purchase entries. Today LL_content_SKU shows 12 rows. With the new code it shows the rows at index 0 to 4, hides those at index 5 to 11, and ends with a toggle reading "展开全部(共12条)". A tap makes all 12 visible and changes the text to "收起", and a second tap returns to five. With six entries, or with none, the container holds exactly the rows it holds today and no toggle.

The purchase-target section hides the divider of its last row, using index == rewards.size - 1. With eight rows that is index 7, which is hidden while the section is folded. The last visible row, index 4, keeps its divider, and that line then separates the row from the toggle, which is what I want there. When the section is open, row 7 has no divider and the toggle follows it directly. That is acceptable, so I leave the condition alone.

The open or closed state cannot live in the toggle, because the toggle is rebuilt with the rows whenever a response arrives. If it did, a second response would close a section that the user is reading. I keep a set of container ids in the activity instead, and showRows derives both the visibility and the text from that set. There is then a single source for the state, and the first fill and every later tap go through the same method.

Rotation recreates the activity and would empty that set, so it goes into the instance state as an integer list. Restoring has to happen in onCreate before observePlan, because the view model comes from ViewModelProvider and probably still holds the plan after a rotation, in which case the observer receives it as soon as the activity starts. On a first launch savedInstanceState is null, the set stays empty and every long section starts folded. Container ids are suitable keys, since the platform also stores view state by id.

Closing a long section has one awkward effect. The user taps "收起" at the bottom of perhaps 30 rows, 25 of them disappear, and the toggle moves up out of the viewport while the scroll position stays where it was. After closing, I ask for the toggle's rectangle to be brought on screen. This is posted, so that it runs after the layout pass that the visibility change requests and uses the new position. If no parent scrolls, the request simply has no effect. Opening needs no such step, because the new rows appear where the toggle was.

The toggle is a TextView built in code. A new layout file would be the alternative, but the view has only a centred text, some padding and the theme's selectableItemBackground for touch feedback, so one small method is enough. I set the padding after the background, because a background drawable may bring its own padding. For the click I use a plain setOnClickListener and not a throttled one: opening and then closing again quickly is legitimate, and swallowing the second tap would make the toggle feel broken.

For callers nothing changes. REDDetailsActivity opens this screen through start with a context and a plan id, and that signature stays as it is. The new constants are private to the companion object, and the key for the instance state is separate from the launch extras.

A test should fix the boundary first: six rows give six visible children and no toggle, and seven give five visible rows, two hidden ones and a toggle that names 7 as the total. It should then open a section, deliver the same plan again and check that the section is still open with exactly one toggle. Recreating the activity with an opened section should give the same result, while the other two sections stay folded. Finally, closing should bring back the five-row view and the original text.

@@ -4,13 +4,17 @@
  * then asks the view model to load the plan. When a response arrives, three binders fill the
  * purchase, purchase-target and display-target sections. Each binder clears its row container
  * before adding inflated rows, so a repeated response replaces the rows rather than appending to
- * them.
+ * them. A section with many rows is then folded to its first few, with a toggle below them that
+ * shows or hides the rest. Which sections are open is kept in the instance state.
  */
 package com.valtaza.agent.activity.agent
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,8 +51,26 @@
      * that value.
      */
     private var planId: Int = -1
+    /**
+     * Container ids of the sections the user has opened in full. The state is held here and not in
+     * the toggle, because a repeated response rebuilds the toggle together with the rows.
+     */
+    private val expandedSections = mutableSetOf<Int>()
 
     companion object {
+        /**
+         * Number of rows a folded section still shows.
+         */
+        private const val FOLDED_ROW_COUNT = 5
+
+        private const val TOGGLE_TEXT_SIZE_SP = 14f
+        private const val TOGGLE_PADDING_DP = 12
+
+        /**
+         * Instance state key for expandedSections.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "expandedSections"
+
         /**
          * The "planID" key must match the one readPlanId reads, or the screen falls back to -1.
          */
@@ -67,9 +89,23 @@
         model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ShopDataViewModel::class.java]
         readPlanId()
         initView()
+        // Restored before observing, so the first fill already knows which sections are open.
+        restoreExpandedSections(savedInstanceState)
         // The observer is attached before the request is issued in initRequ.
         observePlan()
         initRequ()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        // Null on a first launch, which leaves every long section folded.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
     }
 
     private fun readPlanId() {
@@ -144,6 +180,7 @@
             // The container is looked up again for every row instead of being held in a variable.
             findViewById<LinearLayoutCompat>(R.id.LL_content_SKU).addView(row)
         }
+        foldRows(findViewById<LinearLayoutCompat>(R.id.LL_content_SKU))
     }
 
     // 进货目标
@@ -173,6 +210,8 @@
             }
             findViewById<LinearLayoutCompat>(R.id.LL_content_SKU_target).addView(row)
         }
+        // While folded, the last visible row keeps its divider, which sets it off from the toggle.
+        foldRows(findViewById<LinearLayoutCompat>(R.id.LL_content_SKU_target))
     }
 
     // 陈列目标
@@ -233,5 +272,69 @@
             // Rows are appended in dis_list order.
             findViewById<LinearLayoutCompat>(R.id.LL_content_display).addView(row)
         }
+        foldRows(findViewById<LinearLayoutCompat>(R.id.LL_content_display))
+    }
+
+    /**
+     * Folds a filled section to its first FOLDED_ROW_COUNT rows and appends the toggle that opens
+     * and closes it. Call it after the last row has been added, because every child of the
+     * container counts as a row.
+     */
+    private fun foldRows(container: LinearLayoutCompat) {
+        val rowCount = container.childCount
+        // The toggle needs about as much room as a row, so hiding a single row gains nothing.
+        if (rowCount <= FOLDED_ROW_COUNT + 1) {
+            return
+        }
+        val toggle = createToggle()
+        container.addView(toggle, LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+        showRows(container, toggle, rowCount)
+
+        // Not throttled: opening and closing again quickly is a valid use.
+        toggle.setOnClickListener {
+            val expand = container.id !in expandedSections
+            if (expand) {
+                expandedSections.add(container.id)
+            } else {
+                expandedSections.remove(container.id)
+            }
+            showRows(container, toggle, rowCount)
+            if (!expand) {
+                // Closing moves the toggle up, possibly out of view. Posted so that it runs after
+                // the layout pass and uses the new position.
+                toggle.post {
+                    toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the open or folded state of a section to its surplus rows and to the toggle text. The
+     * toggle itself sits at index rowCount and is therefore never hidden.
+     */
+    private fun showRows(container: LinearLayoutCompat, toggle: TextView, rowCount: Int) {
+        val expanded = container.id in expandedSections
+        for (index in FOLDED_ROW_COUNT until rowCount) {
+            container.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开全部(共${rowCount}条)"
+    }
+
+    // 展开/收起按钮
+    private fun createToggle(): TextView {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        // The padding is set after the background, which may bring its own.
+        toggle.setBackgroundResource(touchFeedback.resourceId)
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
     }
 }
